When the gender picker opens with a value it does not recognise, neither row is highlighted and nothing explains why. The same silence covers a picker opened without its gender argument, and a close tap that does nothing because the host is the wrong kind of activity. Each of these cases should leave a log message that tells them apart, and a user who simply has no gender yet should not look like a fault. Gender is personal data, so its value must never appear in the log. What the screen shows and returns must stay the same.

The picker compares the gender it was given with displayed resource strings, not with codes. The first branch asks whether the male string equals mGender, and the comment above it already says that a null or any other unmatched value leaves both rows in their layout default state. That is a safe outcome, but a mute one. Somebody looking at a screen with no highlighted row cannot tell whether the user never chose, the caller passed the wrong thing, or the text merely changed.

Display text is a fragile thing to match on, which is why the silence matters here. A value saved while the app ran in one language, a trailing space, or a numeric code would all fail the comparison in exactly the same way. InformationFragment opens this screen with its own mGender, and where that value comes from still has to be checked, so I want the picker itself to say what kind of mismatch it sees.

Three situations deserve separate treatment. A bundle with no GENDER key at all is a mistake by whoever opened the screen, and only the bundle itself can reveal it, so I check it in onCreate where the key is read, because afterwards mGender is null just as it is when a null was passed on purpose. A null or empty value is probably normal for an account that has not chosen yet, so it belongs at debug level. A non-empty value that matches neither string is the surprising case and earns a warning.

For that last case a bare "no match" message would help little, so logUnmatchedGender sorts the value into one of three descriptions: it differs from a row only by case or surrounding whitespace, it looks like a numeric code, or it is not one of this screen's strings in the current language. Each points to a different place to look. The locale of the resources goes into the message too, since that is what getString resolves against and a language switch is a likely culprit.

The obvious shortcut would be to print mGender and let the reader judge. I reject that because it is a personal attribute of the user and log output tends to travel. Even its length is a leak, because the words for the two options can easily differ in length, so I leave that out as well. For the same reason I do not log the row taps: a useful message there would have to say which row was chosen.

Take the value "1", and suppose the resources resolve to "Male" and "Female" under en_US. Under the present lines neither branch runs, both rows keep their default look and the log stays empty. Under the new lines the rows look the same, and a warning says that the current gender matches neither row, that it looks like a numeric code, and that the locale is en_US. With "male " instead, the trimmed, case-insensitive comparison succeeds and the warning says it differs only in case or surrounding whitespace. The row still stays unhighlighted, because the looser comparison serves the message and nothing else.

It is tempting to accept that near match and highlight the row, but that would change what the screen does, and a diagnostic should not quietly repair its subject. If the warnings turn out to be common, tolerant matching can be decided on its own merits.

The close item has a similar dead end. When the host is a SlideActivity it calls closeAll, and otherwise it still finishes the handling and returns true, so the tap is swallowed. A warning with the class name of the host explains that at once. getActivity can return null, so the message has to cope with having no host and says "none" in that case rather than failing on getClass.

A few edges are worth keeping in mind. getArguments is still dereferenced directly, so opening the fragment with no bundle at all throws as it does today, before any of my checks run. With a bundle that lacks the key, both the warning from onCreate and the debug line from onCreateView appear; they describe cause and effect, so I accept the pair. The unmatched message repeats whenever the view is created again, which is rare enough not to flood anything. I use the platform Log class, and the tag has 20 characters, within the 23 that older Android versions allow.

A test should pin down the levels first: no message for a value equal to the male or female string, debug for null and empty, a warning for a missing key, and one warning for each of the three mismatch descriptions. It should also assert that a distinctive unmatched value never occurs in any logged text, and that the visibility of both icons is what it was before. For the close item, a host that is not a SlideActivity should give a warning with its class name while the method still returns true.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +44,11 @@
      */
     public static final String GENDER = "gender";
 
+    /**
+     * Log tag. Messages under it never contain the gender value, which is personal data.
+     */
+    private static final String TAG = "SelectGenderFragment";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.tv_male)
@@ -80,6 +86,11 @@
         // getArguments() is dereferenced directly, so the fragment must be opened with a bundle,
         // as openForResult does. If the GENDER key is missing, mGender is left null.
         mGender = getArguments().getString(GENDER);
+        // Only here can a missing key be told apart from a null value passed on purpose, since
+        // both leave mGender null.
+        if (!getArguments().containsKey(GENDER)) {
+            Log.w(TAG, "Opened without the \"" + GENDER + "\" argument, no row can be highlighted");
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -93,8 +104,8 @@
         setTitle(R.string.text_information_select_gender);
         // The resource string is the receiver of equals, so a null mGender matches neither branch
         // instead of throwing, and any other unmatched value leaves both rows in their layout
-        // default state. Example: when mGender equals the male string, the male text turns blue
-        // and only the male icon is visible.
+        // default state, which logUnmatchedGender reports. Example: when mGender equals the male
+        // string, the male text turns blue and only the male icon is visible.
         if (getString(R.string.text_information_male).equals(mGender)) {
             mTvMale.setTextColor(
                     ThemeUtil.getColor(getContext(), R.attr.color_blue_normal, R.color.color_blue_normal));
@@ -109,10 +120,37 @@
                     ThemeUtil.getColor(getContext(), R.attr.color_blue_normal, R.color.color_blue_normal));
             mIvMale.setVisibility(View.GONE);
             mIvFemale.setVisibility(View.VISIBLE);
+        } else {
+            logUnmatchedGender();
         }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.dorrorel.activity.ui.user.SelectGenderFragment");
         return view;
+    }
+
+    /**
+     * Logs why neither row is highlighted. The value is only described, never written out, and
+     * its length is left out too because it could give the value away.
+     */
+    private void logUnmatchedGender() {
+        if (mGender == null || mGender.isEmpty()) {
+            // Expected when no gender has been chosen yet, so this is not a warning.
+            Log.d(TAG, "No current gender, neither row is highlighted");
+            return;
+        }
+        String trimmed = mGender.trim();
+        String reason;
+        if (getString(R.string.text_information_male).equalsIgnoreCase(trimmed)
+                || getString(R.string.text_information_female).equalsIgnoreCase(trimmed)) {
+            reason = "it differs only in case or surrounding whitespace";
+        } else if (trimmed.matches("\\d+")) {
+            reason = "it looks like a numeric code instead of display text";
+        } else {
+            reason = "it is not one of this screen's strings in the current language";
+        }
+        // The locale of the resources is the one getString resolves against.
+        Log.w(TAG, "Current gender matches neither row: " + reason
+                + " (locale " + getResources().getConfiguration().locale + ")");
     }
 
     @Override
@@ -130,6 +168,9 @@
             FragmentActivity activity = getActivity();
             if (activity instanceof SlideActivity) {
                 ((SlideActivity) activity).closeAll();
+            } else {
+                Log.w(TAG, "Close item ignored, host is not a SlideActivity: "
+                        + (activity == null ? "none" : activity.getClass().getName()));
             }
             NBSActionInstrumentation.onOptionsItemSelectedExit();
             return true;
